The water-jet mist particle trusts every number it is spawned with. The clamps on thickness and cone angle pass NaN straight through. A NaN, infinite or negative intensity, or a non-finite spawn velocity, also goes straight into the particle's motion. The result is particles with a NaN size or position, or mist shot downwards through the floor. A single malformed spawn should never produce that. Invalid option values and spawn velocities should fall back to sensible, harmless behaviour. Valid inputs must keep behaving exactly as they do now.

The constructor builds the particle's size, direction and speed straight from the three option floats and the three spawn velocity doubles. Thickness and cone angle both go through `Mth.m_14036_`, which looks like a safety net. It only catches values that compare below the minimum or above the maximum, and NaN compares false against both. So a NaN thickness passes through unchanged and `f_107663_` becomes `0.05 + 0.7 * NaN`, which is NaN. A NaN cone angle gives a NaN `t` and a NaN `halfAngleRad`, so sine and cosine are NaN. Every component of `dir` is then NaN, and normalizing a NaN vector does not rescue it.

Intensity is not clamped at all. `speed = intensity * maxSpeed` accepts anything. An infinite intensity gives an infinite speed, and where a `dir` component is exactly zero, infinity times zero is NaN. A negative intensity is finite but still wrong for this effect. With intensity -1 and a 45° cone the speed is -0.2. The particle then moves about 0.141 down and 0.141 inward instead of up and out, so the mist dives into the block below rather than rising.

The spawn velocity components `vx`, `vy` and `vz` are added unchecked as well. A NaN there poisons the particle's motion just as thoroughly.

Throwing an exception is the wrong fix for a client-side particle. The values arrive from spawn code and possibly from the network, and an exception in the particle constructor would surface in the client's particle handling. That is far worse than one odd puff of mist. So each bad input gets a fallback chosen to match what the code already does at the edge of its valid range.

For thickness, NaN falls back to 0.02, the lower clamp bound, which gives the smallest size of 0.064. Positive and negative infinity are already handled correctly by the clamp, to 1.0 and 0.02. I only intercept NaN so that an infinite thickness keeps giving the largest puff, exactly as today.

The cone angle follows the same reasoning. Only NaN is intercepted, and it falls back to 90°. That gives `t = 1` and a half-angle of 0, so `dir` is (0, 1, 0): straight up, the most neutral direction for a fountain mist. Infinite angles keep clamping to 0 or 1 as they do now.

Intensity needs a stricter rule, because no clamp covers it. A non-finite intensity falls back to 0. A negative one is raised to 0 with `Math.max`, so the particle simply keeps its spawn velocity and drifts. I considered mirroring a negative intensity to its absolute value, but that invents meaning the options never had. Zero is the honest "no push" value. Valid intensities of zero and above pass through untouched, so intensity 1 still gives speed 0.2.

The spawn velocity components go through a small static helper that returns the value when it is finite and 0.0 otherwise. A helper reads better than three repeated ternaries on the long assignment lines. Floats and doubles need different checks, so I keep `Float.isNaN` and `Float.isFinite` inline for the three option values. Everything used is in the standard library, so no new import is needed.

Here are two examples. Thickness NaN with cone 45° and intensity 1: today the size is NaN and the launch is normal. Afterwards the size is 0.064 and the launch is unchanged, at about 0.141 up and 0.141 outward. Cone NaN with intensity 1: today every velocity component is NaN. Afterwards the velocity is (vx, vy + 0.2, vz), straight up at full mist speed. Infinite intensity today gives infinite or NaN velocity components; afterwards the particle just carries the spawn velocity.

The class header comment describes the launch at 0.2 × intensity. That stays true for valid input, but I add a sentence saying that invalid values fall back instead of poisoning the particle. The thickness and intensity comments are extended so they do not imply that the clamp alone is enough. The tick's alpha fade does not depend on any of these inputs; it uses age and lifetime, and lifetime is always 65 to 89. It needs no change.

A test should construct the particle with NaN thickness, NaN cone angle, NaN, infinite and negative intensity, and NaN spawn velocity. It should assert that `f_107663_` and all three velocity fields are finite, that a negative intensity leaves the velocity equal to the spawn velocity, and that thickness 0.5 with cone 45° and intensity 1 gives exactly the same values as before.

@@ -3,7 +3,9 @@
  * cone angle in degrees, from flat at 0° to straight up at 90°. Compared with the jet particles in
  * this package, it lives 65 to 89 ticks, has weaker gravity and launches at only 0.2 × intensity
  * on top of the spawn velocity. Thickness sets its size, and each tick alpha fades over the
- * particle's own lifetime while the sprite frame follows age.
+ * particle's own lifetime while the sprite frame follows age. NaN options, non-finite or negative
+ * intensities and non-finite spawn velocities fall back to harmless values instead of giving the
+ * particle a NaN size or motion.
  */
 package com.github.galvatia.theatricalextralights.client.particle;
 
@@ -29,6 +31,14 @@
                         options.intensity, options.thickness, options.coneAngle, spriteSet);
     }
 
+    /**
+     * Returns a spawn velocity component unchanged when it is finite, or 0 otherwise, so a
+     * malformed spawn request cannot push NaN or infinity into the particle's motion.
+     */
+    private static double finiteVelocity(double v) {
+        return Double.isFinite(v) ? v : 0.0;
+    }
+
     protected WaterJetFogParticle(ClientLevel world, double x, double y, double z,
                                     double vx, double vy, double vz,
                                     float intensity, float thickness,
@@ -40,8 +50,11 @@
         this.m_107250_(0.1f, 0.1f);
         float minSize = 0.05f;
         float maxSize = 0.75f;
-        // Thickness is clamped to 0.02–1.0, giving sizes from 0.064 to 0.75.
-        this.f_107663_ = minSize + (maxSize - minSize) * Mth.m_14036_(thickness, 0.02f, 1.0f);
+        // Thickness is clamped to 0.02–1.0, giving sizes from 0.064 to 0.75. The clamp lets NaN
+        // through (it compares false against both bounds), so NaN falls back to the smallest size;
+        // infinities are already clamped correctly.
+        float safeThickness = Float.isNaN(thickness) ? 0.02f : thickness;
+        this.f_107663_ = minSize + (maxSize - minSize) * Mth.m_14036_(safeThickness, 0.02f, 1.0f);
 
         // --- Fog-like behavior: plus durable ---
         this.f_107225_ = 65 + this.f_107223_.m_188503_(25); // 65..89 ticks
@@ -52,7 +65,10 @@
 
         // --- Cone direction ---
         // normalize angle
-        float t = Mth.m_14036_(coneAngleDeg / 90.0f, 0f, 1f);
+        // A NaN angle would slip through the clamp and turn every direction component into NaN,
+        // so it falls back to 90°, i.e. straight up.
+        float safeConeAngleDeg = Float.isNaN(coneAngleDeg) ? 90.0f : coneAngleDeg;
+        float t = Mth.m_14036_(safeConeAngleDeg / 90.0f, 0f, 1f);
         // Angles outside 0..90 are clamped; 45° gives t = 0.5 and a π/4 half-angle, so the launch
         // direction rises at 45°.
         float halfAngleRad = Mth.m_14179_(t, (float) Math.PI / 2f, 0f);
@@ -68,11 +84,15 @@
         // --- Speed: beaucoup plus faible que la jet water ---
         float maxSpeed = 0.2f;
         // Intensity 1 gives speed 0.2, which at 45° is about 0.141 up and 0.141 outward.
-        float speed = intensity * maxSpeed;
+        // A NaN or infinite intensity would give a non-finite velocity, and a negative one would
+        // fire the mist downwards into the cone's mirror image, so both fall back to 0 and the
+        // particle only keeps its spawn velocity.
+        float safeIntensity = Float.isFinite(intensity) ? Math.max(intensity, 0f) : 0f;
+        float speed = safeIntensity * maxSpeed;
 
-        this.f_107215_ = vx + dir.f_82479_ * (double) speed;
-        this.f_107216_ = vy + dir.f_82480_ * (double) speed;
-        this.f_107217_ = vz + dir.f_82481_ * (double) speed;
+        this.f_107215_ = finiteVelocity(vx) + dir.f_82479_ * (double) speed;
+        this.f_107216_ = finiteVelocity(vy) + dir.f_82480_ * (double) speed;
+        this.f_107217_ = finiteVelocity(vz) + dir.f_82481_ * (double) speed;
 
         this.m_108339_(spriteSet);
 
